The house screen is where staff see who lives at an address, but the only thing they can do with a resident there is tap to open that person's own screen. Ringing someone therefore means leaving the house. Let staff long-press a resident to bring up the phone's dialer with that resident's mobile number already filled in, ready for them to confirm. If no number is recorded, or the device cannot open a dialer, a short message should say so. A normal tap must keep opening the resident's screen as it does today.

The resident list on this screen answers to one gesture. The class comment sums it up: menu taps go through onViewClicked, and resident taps open ResidentActivity. The adapter gets its tap listener, then its empty view, and nothing between the two deals with any other kind of press. Someone who only wants to ring a person in the house has to leave the list first.

The missing piece is small, because the record behind each row is already in hand when the list is set up. The same response object that feeds the screen holds the customers, and each customer has a getMobile accessor. No further request is needed. What is lacking is a gesture that leads from a row to the phone app, and sensible behaviour when that path cannot be completed.

I choose a long press over a call button in the row. A button would need a change to the row layout and would compete with the tap for space, while a long press leaves the row's look and its tap alone. The price is that the gesture is harder to discover, which I accept for a shortcut. The adapter library has a long-click listener that mirrors the tap listener, so the new handler can sit right after the existing one and pick the customer by the same kind of position. It returns true, which marks the press as consumed, so releasing the finger does not also open ResidentActivity.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dialling only opens the phone app with the number filled in, so a mistaken long press never rings a resident, and the app needs no call permission. I build the address with Uri.fromParts instead of joining strings and parsing them. A number with an extension such as "5550199#12" shows why: parsed from plain text, everything after the hash would be taken as a fragment and could be lost, whereas fromParts escapes it and gives tel:5550199%2312.

Take a resident whose mobile is "5550199". With the present lines a long press has no handler of its own, so it probably just ends as an ordinary tap. With the new lines it opens the dialer at tel:5550199 and the house screen stays underneath. Take another resident whose mobile is empty. There the new code starts nothing and shows a short toast saying that no mobile number is registered, because opening an empty dialer would leave the user wondering what went wrong.

The other failure is a device with no app that handles dialling, which is plausible on a tablet. startActivity then throws ActivityNotFoundException, and without a catch the screen would crash. I catch exactly that exception and show a second toast. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a dialer exists, so trying and catching is the more reliable test. The messages are inline Chinese text, written for the same users as the rest of the screen.

Two things around this need attention. The class comment would be incomplete if it still described taps as the only thing a resident row responds to, so it gains a sentence about the long press. HouseFragment and ResidentSearchActivity2 both open this activity with an ordinary intent, and neither has to supply anything new. One point still has to be checked: whether the server ever sends a masked mobile number, since the dialer would then show it as it stands.

A test should pin four things. A long press on a resident with "5550199" starts an ACTION_DIAL intent whose data is tel:5550199. The same press does not also start ResidentActivity. An empty mobile starts no activity and shows the toast. A dialer that cannot be found leads to the other toast and no crash. A plain tap that still opens ResidentActivity is worth keeping beside them as a guard.

@@ -3,17 +3,21 @@
  * and payments. onCreate reads the house code and name from the intent and starts three separate
  * requests tied to the activity's lifecycle. Results arrive on the main thread and update the
  * views. getService sets the menu states and arrearId, which onPayment passes on. Menu taps go
- * through onViewClicked, and resident taps open ResidentActivity.
+ * through onViewClicked, and resident taps open ResidentActivity. A long press on a resident opens
+ * the dialer with that resident's mobile number.
  */
 package com.norronex.activity.resident.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -196,6 +200,15 @@
                     startActivity(intent);
                   }
                 });
+                adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                  @Override
+                  public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+                    dialResident(houseResidentResult.getCustomers().get(i));
+                    // The press is consumed here, so it does not also count as a tap and open
+                    // ResidentActivity.
+                    return true;
+                  }
+                });
                 // The empty layout appears when the house has no customers.
                 adapter.setEmptyView(R.layout.block_empty_textview, recyclerView);
 
@@ -203,6 +216,27 @@
             });
   }
 
+
+  /**
+   * Opens the dialer with the resident's mobile number filled in. The user still has to start the
+   * call, so no call permission is needed.
+   */
+  private void dialResident(ResidentResult.CustomerBean customer) {
+    String mobile = customer.getMobile();
+    if (TextUtils.isEmpty(mobile)) {
+      Toast.makeText(this, "该住户未登记手机号", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    // fromParts escapes characters such as '#', which would otherwise start a fragment and cut the
+    // number short.
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      // Some devices, such as tablets, have no app that can dial.
+      Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+    }
+  }
 
   /**
    * Handles only these three menu ids; the chat icon and other views are not routed here.
